When a proposed column name is rejected, the dialog only says "Name must be alphanumeric" or "Name cannot start with a number". It does not show the rejected name, which character is at fault, or what is allowed. With long names, or a stray space or dash, users must guess what to fix. The messages should quote the name, point at the offending character and state the accepted characters.

okForColumnName runs its checks in a fixed order: null, empty, characters, leading digit. The first one that fails shows an error dialog titled "Column name not valid" and returns false. The character check calls isAlphaNumeric(s, true, true), which accepts ASCII letters, digits and underscores. When that check fails, the dialog says only "Name must be alphanumeric". The user is not told which character broke the rule. A space counts as the offending character too, and it is nearly invisible when the name is typed into a field. The leading-digit dialog is also bare. It does not echo the name and does not say how to start a valid name. Neither message uses the string it is rejecting.

I want to keep the boolean result and the order of the checks exactly as they are. Only the text shown to the user changes. isAlphaNumeric returns a yes/no answer, so it cannot report a position. Changing its signature would affect every other caller, such as the project-name check in the converted-wave dialog. Instead I will add a small private helper that scans the string and returns the index of the first character outside letters, digits and underscore, or -1 if there is none. The rule is the same one isAlphaNumeric applies with numeric and underscore allowed. The decision still comes from isAlphaNumeric, and the helper is used only to build the message. If the helper ever found nothing, the message would fall back to the general sentence without a position, and no dialog would lose its text.

For the message, I show the position as one-based, since that is how a user counts characters in a field. A whitespace character prints as nothing useful inside quotes, so I describe it as "a whitespace character" and quote everything else. Both messages then add a second line that names what is allowed. For the leading-digit case, the character check has already passed, so the name holds only letters, digits and underscores. The hint "start the name with a letter or an underscore" is therefore exactly what fixes it.

Examples. "depth m" passes the null and empty checks and then fails isAlphaNumeric. Today the dialog reads "Name must be alphanumeric". With the change it reads: Name "depth m" must be alphanumeric: a whitespace character at position 6 is not allowed, followed by a line listing letters A-Z, a-z, digits 0-9 and underscores. "2way" passes the character check and fails startsWithNumber. Today it shows "Name cannot start with a number". With the change it shows: Name "2way" cannot start with a number ('2'), then a line saying to start with a letter or an underscore. "x-y" reports '-' at position 2.

The return values, the dialog titles and the null and empty messages stay as they are. A test should confirm that the helper returns -1 for "abc_1" and for the empty string, 1 for "x-y", and 0 for a name starting with a dash. It should also confirm that the helper never reports a character that isAlphaNumeric(s, true, true) would accept.

@@ -450,11 +450,21 @@
                 return false;
             }
             if (!isAlphaNumeric(s, true, true)) {
-                JOptionPane.showMessageDialog(null, "Name must be alphanumeric", "Column name not valid", JOptionPane.ERROR_MESSAGE);
+                String detail = "Name \"" + s + "\" must be alphanumeric";
+                int bad = firstInvalidColumnNameChar(s);
+                if (bad >= 0) {
+                    char c = s.charAt(bad);
+                    String shown = Character.isWhitespace(c) ? "a whitespace character" : "'" + c + "'";
+                    detail += ": " + shown + " at position " + Integer.toString(bad + 1) + " is not allowed";
+                }
+                detail += "\nOnly letters A-Z, a-z, digits 0-9 and underscores may be used";
+                JOptionPane.showMessageDialog(null, detail, "Column name not valid", JOptionPane.ERROR_MESSAGE);
                 return false;
             }
             if (startsWithNumber(s)) {
-                JOptionPane.showMessageDialog(null,"Name cannot start with a number", "Column name not valid", JOptionPane.ERROR_MESSAGE);
+                String detail = "Name \"" + s + "\" cannot start with a number ('" + s.charAt(0) + "')"
+                        + "\nStart the name with a letter or an underscore";
+                JOptionPane.showMessageDialog(null, detail, "Column name not valid", JOptionPane.ERROR_MESSAGE);
                 return false;
             }
             return true;
@@ -632,6 +642,27 @@
             ExceptionMonitor.add(error);
         }
         return false;
+    }
+    private static int firstInvalidColumnNameChar(String s) {
+        // returns the index of the first char not allowed in a column name, or -1 if none
+        // uses the same rule as isAlphaNumeric(s, true, true): letters, digits and underscore
+        try {
+            if (s == null) { return -1; }
+            char[] chars = s.toCharArray();
+            for (int x=0; x<chars.length; x++) {
+                char c = chars[x];
+                boolean lower = (c >= 'a' && c <= 'z');
+                boolean upper = (c >= 'A' && c <= 'Z');
+                boolean numeric = (c >= '0' && c <= '9');
+                boolean underscore = (c == '_');
+                if (!(lower || upper || numeric || underscore)) { return x; }
+            }
+            return -1;
+        }
+        catch (Exception error) {
+            ExceptionMonitor.add(error);
+        }
+        return -1;
     }
     public static String removeSpace(String s) {
         // remove all space chars from string s
